When adding a card succeeds but the server sends no card back, the submitted card is still finalised with its new id, yet the add-card screen is filled from a bundle whose "card" is null and which has no "saved_card". The screen learns nothing about the card just saved. It should receive the finalised card in both forms, as it does when the server returns one. Results with a server card must stay as they are. The tokenised flow should still show its own card, without first converting a card it never uses.

The success path picks a card with `zomatoCard ?: card` and finalises it. The comment there spells out what that means for the fallback: it gets the given id, its digits and CVV are blanked, it is marked as not only local, and it receives the tokenisation time. After that the result of the choice is dropped. The expression is a bare `apply` whose value nobody keeps, so the rest of the method has only the nullable `zomatoCard` to work with.

That is the cause of the gap. The bundle puts `zomatoCard` under "card", and the `zomatoCard?.let` block is the only place that writes "saved_card". When the server sends nothing, the first entry is null and the second is never written. The method has a perfectly usable card in hand, prepared for exactly this case, and then tells the screen there is none. A null card does reach this method as a legitimate argument, since the parameter is nullable and the fallback exists to handle it.

Take a success with `cardId` 4021, a null `zomatoCard`, `tokenisationFlow` false and a null `objectCard`. Today `populateFromBundle` gets "card" as null, no "saved_card" key, "tokenisation_card_object" as null and "is_tokenisation_flow" as false. With the finalised card kept in a local, the same call gives "card" as the constructor's card carrying id 4021, and "saved_card" as that card converted to a `ZCard`. The other two entries hold the same values as before.

The smallest fix would be to swap `zomatoCard` for the finalised card inside the existing block. I don't want to stop there, because the bundle is built before the `tokenisationFlow` check, and the tokenised branch only calls `showCard(objectCard)`. Swapping the variable alone would make the JSON conversion run for every tokenised success, including those without a server card where it is skipped today, only to throw the result away. So I build the bundle inside the branch that uses it, and let the tokenised branch go straight to `showCard`.

For a tokenised success with a server card, the present lines create the bundle, convert the card through a JSON tree, fill four entries and then call `showCard(objectCard)` with the bundle unused. Under the new lines the same input clears the loading state and calls `showCard(objectCard)` directly. There is one side effect worth knowing: a conversion problem in that flow can no longer print a stack trace, or get in the way of showing the card if it is an exception other than `JsonParseException`. Nothing the user sees in that flow depends on the conversion, so I consider that an improvement.

I considered passing a fresh copy of the constructor's card instead of the instance itself. The present code already mutates that instance when the server card is missing, and the server card is passed on by reference in the same way, so a copy would add a second convention for little gain. I also considered falling back to the converted card when `objectCard` is null in the tokenised flow. That would change what `showCard` receives, and whether a null there has a meaning of its own is a separate question, so I leave the argument as it is.

The split I settle on is two private helpers. One assembles the bundle from the finalised card and `objectCard`; the other turns a `ZomatoCard` into a `ZCard`. The conversion keeps its `JsonParseException` handling: it prints the trace and gives null, so "saved_card" is still null after a parse failure. It also asks for the gson instance once and uses it in both directions, with the same arguments as now. Because the bundle is only built outside the tokenised flow, its "is_tokenisation_flow" entry is always false, and I write that literally while keeping the key.

The callers need no attention. One call passes false and null for the last two arguments, another takes both from the response container, and the signature they use is untouched. `objectCard` can in principle be non-null while the flag is false, so the bundle goes on carrying it under its present key in that case.

The thing I still have to check is how `populateFromBundle` treats a null "card". It probably just reads the entries, but if it has a branch that relies on the null, that branch will no longer be reached from here. Both new values have the same types as the entries for a server card, so the reading side should need no new casts. The opening comment also needs rewording, since conversion is no longer a step of every success.

Tests should pin four cases. A null server card outside the tokenised flow must yield a "card" that is the constructor's instance with the given id, and a non-null "saved_card". A server card must yield that same instance and its conversion. A tokenised success must call `showCard` with `objectCard` and never `populateFromBundle`. A conversion that raises `JsonParseException` must still fill the view, with "card" present and "saved_card" null.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of adding a card to the presenter's view. On success it tracks the event,
- * finalises the card, converts it into a ZCard, and either shows the tokenised card or fills the
- * view from a bundle. On failure it tracks the error and shows it. Both paths show nothing when
- * the view reference is gone.
+ * finalises the card the server returned, or the submitted one when it returned none, and either
+ * shows the tokenised card or fills the view from a bundle that holds the finalised card and its
+ * ZCard form. On failure it tracks the error and shows it. Both paths show nothing when the view
+ * reference is gone.
  */
 package payments.zomato.paymentkit.cards.addcard
 
@@ -30,7 +31,7 @@
             ZomatoAddCardActivity.pageSource(host.paymentSettingsPage)
         )
 
-        (zomatoCard ?: card).apply {
+        val finalCard = (zomatoCard ?: card).apply {
             // With no server card, the constructor's card is used: it gets the given id, and its
             // digits and CVV are blanked. Either way, the card is marked as not only local and
             // given the tokenisation time.
@@ -45,31 +46,26 @@
 
         host.view.get()?.apply {
             setLoading(false)
-            val bundle = Bundle()
-            // Holds the server card, which can be null; it is never the fallback card.
-            bundle.putSerializable("card", zomatoCard)
-            zomatoCard?.let {
-                var savedCard: ZCard? = null
-                try {
-                    // Copies fields by their serialized names through a JSON tree; a parse failure
-                    // leaves saved_card null.
-                    val card = BaseGsonParser.getGson(AdapterFactoryTypes.APP, "payments")
-                        .toJsonTree(zomatoCard, ZomatoCard::class.java)
-                    savedCard = BaseGsonParser.getGson(AdapterFactoryTypes.APP, "payments")
-                        .fromJson(card, ZCard::class.java)
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                }
-                bundle.putSerializable("saved_card", savedCard)
-            }
-            bundle.putSerializable("tokenisation_card_object", objectCard)
-            bundle.putBoolean("is_tokenisation_flow", tokenisationFlow)
+            // The tokenised card is shown by itself, so the finalised card is only converted and
+            // bundled when the view is filled from it.
             if (tokenisationFlow) {
                 showCard(objectCard)
             } else {
-                populateFromBundle(bundle)
+                populateFromBundle(buildResultBundle(finalCard, objectCard))
             }
         }
+    }
+
+    // Builds what the view is filled from outside the tokenisation flow. "card" is the finalised
+    // card, whether it came from the server or is the fallback, and "saved_card" is the same card
+    // as a ZCard, or null when it cannot be converted.
+    private fun buildResultBundle(finalCard: ZomatoCard, objectCard: ZCard?): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("card", finalCard)
+        bundle.putSerializable("saved_card", toSavedCard(finalCard))
+        bundle.putSerializable("tokenisation_card_object", objectCard)
+        bundle.putBoolean("is_tokenisation_flow", false)
+        return bundle
     }
 
     fun notifyAddCardFailure(displayError: Boolean?, error: String) {
@@ -91,4 +87,16 @@
         }
     }
 
+    // Copies fields by their serialized names through a JSON tree; a parse failure gives null.
+    private fun toSavedCard(finalCard: ZomatoCard): ZCard? {
+        return try {
+            val gson = BaseGsonParser.getGson(AdapterFactoryTypes.APP, "payments")
+            val cardTree = gson.toJsonTree(finalCard, ZomatoCard::class.java)
+            gson.fromJson(cardTree, ZCard::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
